Importing cloud-sync records into a course is not all-or-nothing. The import clears all nine record tables first and then refills them one table at a time. If the data lacks a table, one table can end up empty while the others are refilled. A row with an unexpected key is quietly lost. A JSON null comes back as the text "null".

An import should either replace every record table of the current course or change nothing. Bad data should be refused with an exception and the user's stored records left intact, since sync data may come from elsewhere.

Today importRecords parses the text into a JSONObject and then calls clear(RECORD_TABLES) straight away. Only after that does it walk the tables, calling getJSONArray for each and inserting its rows. The method's own comment admits the consequence: a missing table throws from getJSONArray after the clear. The tables handled before it are refilled, and the failing table and every table after it stay empty. For a sync feature this is the worst kind of failure. The user's answers, wrong questions, favorites and history for the course are partly erased, and nothing reports which part.

Take data that holds every table except "favorite". RECORD_TABLES lists paper_answer, exam_answer, recall_record, favorite, error_record and so on. Under the present lines all nine are cleared for the current course. Then paper_answer, exam_answer and recall_record are refilled, and getJSONArray("favorite") throws. Favorite, error_record, exam_result, history, note and position are left with no rows for the course. Under the new lines the same data throws the same JSONException before anything is cleared, and all nine tables keep exactly what they had.

There are two quieter problems in the same loop. Each row is inserted with getWritableDatabase().insert. That method returns -1 on failure instead of throwing. A row carrying a key that is not a column of its table is therefore dropped silently while the import carries on. Every value is also read with getString, and org.json's getString on JSONObject.NULL returns the text "null". A paper_answer row with "answer": null is stored with the answer "null", and getAnswer then hands that string back as if the user had chosen it. exportRecords itself never writes a null, because putting a null value into a JSONObject removes the key. But importRecords takes text from outside, so it should not depend on that.

The fix I want has two phases. First the whole document is parsed and checked into plain ContentValues, per table, while nothing is written. Then the clear and all inserts run inside one database transaction. The first phase catches every kind of malformed input as a JSONException. That covers a missing table, a table that is not an array, a row that is not an object, and a key that is not a column. The second phase turns any remaining database refusal into a rollback of the clear as well. I use insertOrThrow instead of insert, so a refused row raises android's unchecked SQLException instead of returning -1. The exception leaves the try block without setTransactionSuccessful, so endTransaction rolls everything back.

I keep the checking in a separate private method, importRows, that takes the parsed object and a table name. It needs the table's real column names. Rather than keep a second list by hand beside the SCHEMA strings, I ask SQLite with PRAGMA table_info through the existing private rows helper. Each result row carries the column under "name". rawQuery accepts a PRAGMA, and with no arguments strings() gives an empty array. The table name is concatenated just as the other queries in this class do it. Here it only ever comes from RECORD_TABLES.

For unknown keys I considered two policies. One is to drop the key and keep the rest of the row. But that can insert a row that is half empty. An exam_result row whose only known key was unrecognised would become a row with a course_id and null score, and the getters unbox such values. The other is to refuse the import. Exported data from this class only contains real columns, because export copies the cursor's own column names. So refusing is safe for genuine data and stops anything odd from being half-stored. The JSONException message names the table and the key, so whoever sees it knows what was wrong.

For JSON null I leave the key out of the row instead of storing "null" or an explicit NULL. That mirrors how exportRecords represents a NULL column, by its absence. It also lets the column default apply. For the answer column that default is '', so with the example row above the answer reads back as "" under the new lines instead of "null". For columns without a default the result is NULL, just as it would be after a round trip through export. Exported ids are still dropped, and course_id is still forced to the current course after the key loop. Those two rules and their comments move into importRows unchanged in meaning.

The public clear also deserves the same guarantee, since it takes several tables and importRecords relies on it. I wrap its loop in a transaction on the database returned by getWritableDatabase. Android's SQLiteDatabase supports nested transactions on the same thread. When clear runs inside importRecords, its inner transaction is marked successful and ends, and the real commit or rollback is decided by the outer one. When clear is called alone, as a test does with clear("paper_answer"), it behaves as before. It deletes the current course's rows of those tables, and it is now atomic across them.

The parsed rows are collected in a LinkedHashMap keyed by table name. The inserts therefore run in RECORD_TABLES order, as they do today. This needs new imports for HashSet, LinkedHashMap, Map and Set next to the existing java.util ones. Nothing else in the class changes. exportRecords keeps its format, because the JSON layout is what the sync server stores and returns. The importRecords signature still declares only JSONException. The test that reads a saved file and expects getAnswer(PaperActivity, 3) to return "C" still passes, because valid data imports exactly as before.

One subtle point is course(). It is read once per row in importRows and again inside clear. Both calls happen within one importRecords call on one thread, so the current subject from AppPrefs is the same for both in any realistic use. I do not capture it once and pass it around, because clear is public and reads course() itself.

Callers will notice three differences. Malformed data no longer destroys part of the course's records. A row with an unknown key makes the whole import throw instead of vanishing silently. A JSON null no longer turns into the text "null". I also correct the comments these changes make false: the header comment on import, the one on RECORD_TABLES, the Javadoc of clear, and the long comment in importRecords about partially refilled tables.

Tests should pin down several cases. Importing data that lacks one table throws JSONException and leaves the answers, favorites and history of the course as they were. A row with a key such as "extra" throws and changes nothing. A paper_answer row with "answer": null imports and getAnswer returns "". A normal export followed by an import still restores the answers under the current course with fresh ids. Calling clear with several tables still removes only the current course's rows and leaves other courses' rows alone.

@@ -4,7 +4,8 @@
  * that is read from AppPrefs on each call. All reads pass through rows, which turns cursors into
  * ContentValues, and most writes pass through upsert, which updates by key and inserts when
  * nothing matched. The answer screens reach their own table through table(ActivityType).
- * exportRecords and importRecords move a course's record tables to and from JSON for cloud sync.
+ * exportRecords and importRecords move a course's record tables to and from JSON for cloud sync;
+ * an import is checked in full before it replaces anything, and then replaces all tables or none.
  */
 package com.ixmevio.latiku.db;
 
@@ -35,8 +36,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own data: the subject catalogue the app ships with, the user's courses with their
@@ -78,7 +83,7 @@
 			"CREATE TABLE note (course_id INTEGER, question_id INTEGER, content TEXT)",
 			"CREATE TABLE position (course_id INTEGER, paper_id INTEGER, position INTEGER)" };
 
-	/** The tables of a course's own records, as cloud sync sends them. */
+	/** The tables of a course's own records, as cloud sync sends them; an import must hold every one. */
 	private static final String[] RECORD_TABLES = { "paper_answer", "exam_answer", "recall_record", "favorite",
 			"error_record", "exam_result", "history", "note", "position" };
 
@@ -209,11 +214,20 @@
 		getWritableDatabase().delete(table, "course_id = ? AND " + column + " = ?", strings(course(), value));
 	}
 
-	/** Deletes all of the current course's rows of these tables. */
+	/** Deletes all of the current course's rows of these tables, in all of them or in none. */
 	public void clear(String... tables) {
-		for (String table : tables) {
-			// Each table is cleared only for the current course; other courses' rows stay.
-			getWritableDatabase().delete(table, "course_id = ?", strings(course()));
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction covers every table, so a failure part way leaves all of them as they
+		// were. Inside importRecords it nests in the import's own transaction, which then decides.
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// Each table is cleared only for the current course; other courses' rows stay.
+				db.delete(table, "course_id = ?", strings(course()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -685,6 +699,53 @@
 	}
 
 	// cloud sync
+
+	/** The column names of one of this file's tables, as SQLite reports them. */
+	private Set<String> columns(String table) {
+		Set<String> columns = new HashSet<String>();
+		// PRAGMA table_info gives one row per column, with the column's name under "name".
+		for (ContentValues row : rows("PRAGMA table_info(" + table + ")")) {
+			columns.add(row.getAsString("name"));
+		}
+		return columns;
+	}
+
+	/**
+	 * The rows of one table of exported records, ready to insert under the current course. Nothing
+	 * is written here, so malformed data throws before any stored record is touched.
+	 */
+	private List<ContentValues> importRows(JSONObject records, String table) throws JSONException {
+		// getJSONArray throws when the table is missing or is not an array, and getJSONObject when
+		// a row is not an object.
+		JSONArray array = records.getJSONArray(table);
+		Set<String> columns = columns(table);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			for (Iterator keys = json.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				// Exported ids are dropped so that inserted rows get new ids here.
+				if (key.equals("id"))
+					continue;
+				// A key that is no column of the table refuses the whole import rather than losing
+				// the row without notice.
+				if (!columns.contains(key))
+					throw new JSONException("Unknown column " + key + " in " + table);
+				// A JSON null is left out, as exportRecords leaves out a NULL column, so the column
+				// default applies instead of the text "null".
+				if (json.isNull(key))
+					continue;
+				// Every other value is read back with getString and so is stored as text.
+				values.put(key, json.getString(key));
+			}
+			// Set after the loop so it overrides any exported course_id, which places records
+			// exported from another course under the current one.
+			values.put("course_id", course());
+			rows.add(values);
+		}
+		return rows;
+	}
 
 	/** The current course's records as JSON: each table's rows. */
 	public String exportRecords() {
@@ -710,31 +771,34 @@
 		return records.toString();
 	}
 
-	/** Puts exported records in place of the current course's records. */
+	/**
+	 * Puts exported records in place of the current course's records. Either every record table is
+	 * replaced or, when the data is malformed or a row cannot be stored, nothing changes.
+	 */
 	public void importRecords(String data) throws JSONException {
-		// The data is parsed before anything is cleared, so malformed text throws while the stored
-		// records are still intact.
+		// The whole data is parsed and checked before anything is cleared: malformed text, a missing
+		// table, a row that is not an object or a key that is no column of its table all throw
+		// while the stored records are still intact.
 		JSONObject records = new JSONObject(data);
-		// Once the tables are cleared, every name in RECORD_TABLES must be present in the data. A
-		// missing table throws from getJSONArray, leaving the tables processed so far refilled and
-		// the rest empty.
-		clear(RECORD_TABLES);
+		Map<String, List<ContentValues>> imported = new LinkedHashMap<String, List<ContentValues>>();
 		for (String table : RECORD_TABLES) {
-			JSONArray rows = records.getJSONArray(table);
-			for (int i = 0; i < rows.length(); i++) {
-				ContentValues values = new ContentValues();
-				for (Iterator keys = rows.getJSONObject(i).keys(); keys.hasNext();) {
-					String key = (String) keys.next();
-					// Exported ids are dropped so that inserted rows get new ids here; every value
-					// is read back with getString and so is stored as text.
-					if (!key.equals("id"))
-						values.put(key, rows.getJSONObject(i).getString(key));
+			imported.put(table, importRows(records, table));
+		}
+		// Clearing and refilling run in one transaction. insertOrThrow throws an SQLException when
+		// a row is refused, which rolls the clear back too, so the old records stay rather than
+		// some tables being refilled and the rest left empty.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clear(RECORD_TABLES);
+			for (Map.Entry<String, List<ContentValues>> entry : imported.entrySet()) {
+				for (ContentValues values : entry.getValue()) {
+					db.insertOrThrow(entry.getKey(), null, values);
 				}
-				// Set after the loop so it overrides any exported course_id, which places records
-				// exported from another course under the current one.
-				values.put("course_id", course());
-				getWritableDatabase().insert(table, null, values);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
